When a tap is released while the launched job is still running, the interaction source gets a Press and a Release back to back. Anything that draws a pressed state from that source has almost no time to show it, so a quick tap can look ignored.

Let whoever sets up the gesture ask for such a press to stay open for a minimum number of milliseconds before its Release. Finishing later in that case is fine. If the wait is cancelled, the press must still be closed, with a Cancel, and a newer press must not be disturbed. Without the option, taps emit what they emit now.

The case that matters is the one where `deferred` is still active when the press ends. The code cancels and joins the job, and if `canScrollForward` is true it builds a `PressInteraction.Press` at `$consumed`, emits it, and emits the matching `Release` straight afterwards. The source sees a correct pair, but nothing separates the two interactions in time. An indication that draws while a press is open may therefore never get a frame in which to draw it, and there is no way to ask for anything else.

The natural place for the option is the constructor, next to the source and the state it affects. I add `minimumPressMillis` as the last parameter with a default of `0L`, so existing construction calls still compile. The wait itself is a `delay` between the two emits. Lengthening the launched job is no substitute, because in this branch that job has just been cancelled. Launching the Release separately would let `invoke` return earlier, but it would also leave an open press in the hands of a second coroutine. Keeping everything in sequence is easier to follow, at the cost that `invoke` returns only after the hold.

A wait between Press and Release creates a risk that barely existed before: the surrounding coroutine can be cancelled while the press is open. Without extra care the Release would never be emitted and the source would keep a press that looks held forever. I catch `CancellationException` around the `delay`, close the press with `PressInteraction.Cancel`, and rethrow so that cancellation still propagates. I use `tryEmit` there because it does not suspend, and a suspending `emit` is the wrong tool in a coroutine that is already cancelled. Cancel is also the honest outcome, since the press did not run its full course.

The second consequence concerns `$overscroll`.delta. Today it is set to null after both emits, which is harmless when they are adjacent. With a hold in between, a newer gesture could probably store its own press in that shared field, and a late clear would wipe it, leaving that newer press without anything to release. So I clear `delta` directly after `cancelAndJoin`, before the new press is emitted, and do not touch it again. Both outcomes of the `canScrollForward` check clear the field today, so one assignment ahead of the check covers both. The only shift for the default setting is that the field becomes null slightly before the pair is emitted instead of after it.

Take a tap that lifts while the job is running. Under the present lines the source receives Press, then Release, with no wait. With `minimumPressMillis` at 64 it receives Press, then Release at least 64 milliseconds later. With the default 0, `delay` returns immediately and the sequence is the same Press and Release as now. A negative value behaves like 0, because `delay` also returns at once for it, so I see no need for a separate check. If the gesture is cancelled instead of released while the job is running, nothing is emitted in this branch, whatever the setting.

I deliberately limit the hold to this branch. A press that the launched job has already stored has been open for some unknown time, and honouring a minimum there would require recording when it began. That is a larger change than the problem calls for, since the back-to-back pair arises only here.

Tests with virtual time should pin down four things. The default emits Press and Release without advancing the clock. A value of 64 emits Release only once 64 milliseconds have passed. Cancelling during the hold produces Press followed by Cancel and no Release. Finally, a press placed in `delta` during the hold is still there when `invoke` returns.

@@ -1,7 +1,8 @@
 /*
  * Drives a press gesture. It launches an OverscrollFlingLambda with the argument 5 in the given
  * scope and then waits for the press to end. It then emits the matching Release or Cancel into
- * `$availableVelocity` and clears the shared `$overscroll`.delta on every path.
+ * `$availableVelocity` and clears the shared `$overscroll`.delta on every path. When a tap is
+ * released before the launched job has finished, its press is held open for minimumPressMillis.
  */
 package app.overscroll
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
 import app.counter.OverscrollFlingLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class OverscrollLaunchCoroutine(
@@ -19,6 +22,9 @@
     private val `$consumed`: Offset,
     private val `$availableVelocity`: MutableInteractionSource,
     private val `$overscroll`: OverscrollState,
+    // Shortest time between the Press and the Release of a tap that ends before the launched job
+    // does. With 0 the Release follows the Press directly.
+    private val minimumPressMillis: Long = 0L,
 ) {
     suspend fun `invoke`(`$this$coroutineScope`: CoroutineScope) {
         val deferred =
@@ -47,18 +53,29 @@
             // The job is still running, so it is cancelled and joined before anything is emitted
             // or delta is cleared.
             deferred.cancelAndJoin()
+            // delta is cleared before the press below is held, so a press that a newer gesture
+            // stores there in the meantime is left alone.
+            `$overscroll`.delta = null
             if (canScrollForward) {
-                // After a release, a new press at `$consumed` is emitted and released at once, so
-                // the source still sees a complete Press and Release pair.
-                val overscrollFling = PressInteraction.Press(`$consumed`)
-                `$availableVelocity`.emit(overscrollFling)
-                `$availableVelocity`.emit(
-                    PressInteraction.Release(overscrollFling),
-                )
-                `$overscroll`.delta = null
-            } else {
-                `$overscroll`.delta = null
+                emitShortPress()
             }
         }
     }
+
+    // After a release, a new press at `$consumed` is emitted and then released once
+    // minimumPressMillis has passed, so the source still sees a complete Press and Release pair.
+    private suspend fun emitShortPress() {
+        val overscrollFling = PressInteraction.Press(`$consumed`)
+        `$availableVelocity`.emit(overscrollFling)
+        try {
+            delay(minimumPressMillis)
+        } catch (e: CancellationException) {
+            // The coroutine is already cancelled, so the press is closed without suspending.
+            `$availableVelocity`.tryEmit(PressInteraction.Cancel(overscrollFling))
+            throw e
+        }
+        `$availableVelocity`.emit(
+            PressInteraction.Release(overscrollFling),
+        )
+    }
 }
